The order menu reaches the screen only when the count request succeeds and its reply has a body. If the request fails or the reply carries no counts, loading ends but no list arrives, so the user loses the entries over a few missing numbers. The entries should arrive in those cases too, marked with the last counts received, or 0 if there are none yet. Each request should hand over at most one list. A reply that arrives after the fragment has lost its context should send no list instead of throwing. Successful replies must look as they do today.

The list handed to `MineView.myOrder` has two sources of very different reliability. The entries come from `getMyOrder`, which builds one per `myOrderName` from local resources. The marks come from the remote `OrderCount`. The present code ties the two together: the entries are built inside `onSuccess`, and only when `result` is not null. Whatever stops the counts from arriving therefore also stops the entries, although nothing about them depends on the network.

There are at least two ways for a request to end without a list today. When the body is null, `onNext` closes loading and the null check in `onSuccess` then skips everything. When the request fails, `onError` lets the base class handle the exception and closes loading, and nothing follows. In both cases the viewport learns that loading is over but gets nothing to show. A third way is likely: a `Response` with an error status also arrives through `onNext`, and the base class probably routes it somewhere other than `onSuccess`.

That third way decides where the fallback belongs. An else branch in `onSuccess` would cover the null body but not a response that never reaches `onSuccess`. If the check runs in `onNext` after `super.onNext(t)` returns, it does not matter how the base class routed the response: either a list has gone out by then, or the fallback sends one. This assumes that `onSuccess` is called synchronously from `super.onNext`, which is the natural reading of that call but still has to be checked in `RxReply`. If the call were deferred, the fallback would go out first and the fresh counts would be stored without being shown.

Because several callbacks can now end in a delivery, I need to be sure that one request does not hand over two lists. The base class might, for instance, turn a bad response into a call to `onError` from within `onNext`. A `delivered` flag on the observer settles this. `deliverOnce` returns early if the flag is set, and `onSuccess`, `onNext` and `onError` all go through it. The flag belongs to the observer and not to the view model, because each call to `pullOrderCount` creates a new observer and should be able to deliver its own list.

The next question is which marks the fallback list should carry. Always using 0 would be simplest, but it would be wrong after a refresh. A user who has just seen two unpaid orders would see that number drop to 0 because a request failed, and would reasonably take it to mean that nothing is waiting. Keeping the last `OrderCount` that arrived avoids this. The numbers may be slightly old, but they were true when received, and the base class still handles the error as it does now. Only when no counts have ever arrived do the marks stay at 0.

I keep the counts in `lastCount` on the view model and not the finished list. `MyOrder` entries have a mutable `mark`, and the list itself is a `MutableList` that the receiver is free to change. Reusing one list would let changes made by the receiver leak into the next delivery. Building new entries each time, as happens now on success, avoids that and also reads the resources from the current context. `FragmentMyOrder` gets this view model from a `ViewModelProvider` scoped to itself, so the counts should also survive a configuration change.

Another option is to send the plain entries before the request starts and then send them again with marks. The menu would appear sooner, but every successful request would produce two `myOrder` calls where there is one today. The receiver probably replaces its contents on each call, but if it appended them the menu would be duplicated. Sending one list at the end of the request keeps the success path exactly as the fragment knows it and changes only the cases that deliver nothing.

Take a reply with counts 2, 0 and 5. Under the present lines the entries at indexes 1 to 3 get those values and index 0 keeps 0, so the first four marks are 0, 2, 0, 5. Under the new lines `onSuccess` stores the reply in `lastCount` and `deliverOrder` writes the same values to the same indexes, so the viewport again gets 0, 2, 0, 5 with `isOver` true. If the next request then times out, the present code sends nothing, while the new code sends a fresh list marked 0, 2, 0, 5. If that timeout is the very first request, the new list has 0 in every mark.

The fragment's context needs care as well. The activity is checked when the request starts, but the reply comes later, and by then the fragment may be detached. `getMyOrder` then returns an empty list, and `element[1]` in the present `onSuccess` throws an `IndexOutOfBoundsException`. The failure paths now build the list too, so they would meet the same state more often. `deliverOrder` therefore returns before touching any index when the list is empty, and makes no `myOrder` call. I prefer that to passing on an empty list, which would tell a detached screen that the menu has no entries. The counts are stored before this point, so they remain available for a later fallback.

One requirement stays: once there are counts, `myOrderName` must hold at least four names, because index 3 is written. I leave that as plain indexing and do not skip missing positions quietly. A names array that is too short is a mistake in the resources and should show up during development. The comment that explains this moves with the index assignments.

The order of callbacks should stay predictable. In `onNext` loading closes first, then the base class routes the response, and the fallback comes last. In `onError` the base class still acts first and loading still closes after it, and the list follows. On every path the list therefore arrives after `closeLoading`, as it does on success today. `isOver` is true for the fallback as well, since the menu is complete and has no further page to load.

There is one limit to remembering counts. They belong to whoever was signed in when they arrived, so if the same view model outlived a change of account, a failed request could show the previous user's numbers. The view model is tied to its fragment, so this probably requires the screen to stay alive through a sign-out, but that is worth checking. I do not add a reset here, because these lines have no signal for a change of account to attach it to.

Tests should fix the number of `myOrder` calls and the marks for each outcome. A body with 2, 0 and 5 gives one list with 0, 2, 0, 5. A null body, an error status and an exception each give exactly one list, all zeros at first and with the earlier marks after a success. A reply to a fragment without a context gives no call and no exception, and a failure after the fragment is attached again uses the counts from that reply. The comments that describe a missing list have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds MyOrder entries from resource arrays and fills three of their marks from a remote
- * order-count reply, then hands the list to the attached MineView viewport. pullOrderCount runs
- * the request on the IO scheduler and delivers callbacks on the main thread, calling closeLoading
- * on every response and on error. The fragment must set the viewport before calling
- * pullOrderCount.
+ * order-count reply, then hands the list to the attached MineView viewport. When the request fails
+ * or its reply has no counts, the list still goes out, marked with the last counts received.
+ * pullOrderCount runs the request on the IO scheduler and delivers callbacks on the main thread,
+ * calling closeLoading on every response and on error. The fragment must set the viewport before
+ * calling pullOrderCount.
  */
 package com.norlenor.gauss.ui.main
 
@@ -28,16 +29,27 @@
 class FragmentMyOrderVm: IviewModel<FragmentMyOrderVm.MineView>(){
 
     /**
+     * The counts of the last reply that had a body, or null before the first one. They mark the
+     * list when a later request brings no counts of its own.
+     */
+    private var lastCount: OrderCount? = null
+
+    /**
      * Adds the list callback to the base Viewport, whose closeLoading this class also calls.
      */
     interface MineView: IviewModel.Viewport{
+        /**
+         * Called at most once per request, after closeLoading, whether or not the request brought
+         * counts. Without new counts the marks are those of the last reply that had them, or 0.
+         * It is not called when the fragment has no context by the time the request ends.
+         */
         fun myOrder(list: MutableList<MyOrder>, isOver:Boolean)
     }
 
     /**
      * Builds one entry per myOrderName. The icon, class and id arrays are read at the same index,
      * so each must be at least as long as the names array. Every mark starts at 0.
-     * The result is empty when the fragment has no context.
+     * The result is empty when the fragment has no context, and deliverOrder then sends no list.
      */
     fun getMyOrder(fragment: Fragment): MutableList<MyOrder>{
         val element = mutableListOf<MyOrder>()
@@ -56,6 +68,25 @@
         return element
     }
 
+    /**
+     * Builds a new list, marks it with lastCount if there is one, and hands it to the viewport.
+     */
+    private fun deliverOrder(fragment: Fragment){
+        val element = getMyOrder(fragment)
+        // The fragment can lose its context while the request runs. There are no entries to mark
+        // or show then.
+        if (element.isEmpty()) return
+        lastCount?.let { count ->
+            // Marks are set at indexes 1 to 3, so myOrderName must hold at least four names.
+            // Index 0 keeps its mark of 0, so counts 2, 0 and 5 give marks 0, 2, 0, 5.
+            element[1].mark = count.waitPayCount
+            element[2].mark = count.waitDeliveryCount
+            element[3].mark = count.waitReceivingCount
+        }
+        // isOver is always true here, so the fragment's adapter is set to over after every list.
+        viewport?.myOrder(element, true)
+    }
+
     fun pullOrderCount(fragment: Fragment){
         // Without an attached activity no request is made, and the viewport gets no callback at
         // all.
@@ -65,34 +96,39 @@
                 ?.filter { true }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object: RxReply<OrderCount>(it){
+                    // Set once this request has had its delivery, as more than one of the
+                    // callbacks below can run for the same response.
+                    private var delivered = false
+
+                    private fun deliverOnce() {
+                        if (delivered) return
+                        delivered = true
+                        deliverOrder(fragment)
+                    }
+
                     // Closes loading as soon as any response arrives, before the base class routes
-                    // it, so loading also ends when onSuccess gets a null body and sends no list.
+                    // it. If the routing has sent no list, because the body was null or the
+                    // response was not a success, the list goes out here with the last counts.
                     override fun onNext(t: Response<OrderCount>) {
                         viewport?.closeLoading()
                         super.onNext(t)
+                        deliverOnce()
                     }
 
                     override fun onSuccess(result: OrderCount?) {
                         if (result != null){
-                            // Marks are set at indexes 1 to 3, so myOrderName must hold at least
-                            // four names and the fragment must still have a context, or the list
-                            // is too short. Index 0 keeps its mark of 0, so counts 2, 0 and 5 give
-                            // marks 0, 2, 0, 5.
-                            val element = getMyOrder(fragment)
-                            element[1].mark = result.waitPayCount
-                            element[2].mark = result.waitDeliveryCount
-                            element[3].mark = result.waitReceivingCount
-                            // isOver is always true here, so the fragment's adapter is set to over
-                            // after every success.
-                            viewport?.myOrder(element, true)
+                            // Stored first, so that the list is marked with this reply's counts.
+                            lastCount = result
+                            deliverOnce()
                         }
                     }
 
-                    // The base class handles the error first, and loading is closed afterwards,
-                    // just as in onNext.
+                    // The base class handles the error first, then loading is closed, and the list
+                    // goes out last with the last counts.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         viewport?.closeLoading()
+                        deliverOnce()
                     }
 
                 })
